The key-to-factory lookup in KeyResolver.resolve is one ternary expression nested eleven levels deep. Each level pairs a key getter with its CrashReportFactory constant, and that pairing is hard to check by eye. Adding or reordering a key means reindenting the whole staircase, and a mismatched pair is easy to miss. The lookup should read as a flat list of key/factory pairs. Its behaviour must stay exactly as it is: the same first-match-wins order, the same null-tolerant comparison, the current field values read on every call, and DEFAULT when nothing matches.

Today `resolve` compares its argument against `getKeyOne()` through `getKeyEleven()` in a fixed order, using `Intrinsics.areEqual`. It returns the factory constant that sits next to the first key that matches, and `CrashReportFactory.DEFAULT` if none does. All of this lives in one chained conditional expression that drifts further right with every key. That drift is the whole problem. Each of the eleven pairs is correct, but you can only confirm that by scanning diagonally across a wall of indentation. A future key would have to be spliced into the deepest level of the expression.

The logic itself is a table lookup: a list of keys, a parallel list of results, and a default. I want the code to say that directly. Inside `resolve` I will build two local arrays. One holds the eleven key getter results in their current order. The other holds the eleven `CrashReportFactory` constants in the same order. A simple indexed loop then returns the factory at the first index whose key matches, and falls through to `DEFAULT`. Each pair now sits on its own line in each array at the same position, so a reviewer can count down both columns.

I considered a static map from key to factory built once in the class initializer. I rejected it for two reasons. First, the key fields are public, non-final statics that the initializer itself assigns twice, so other code may well reassign them later. The current expression calls the getters on every invocation, and a map built once would silently keep stale keys. Second, a hash map would drop the first-match-wins order if two keys ever happened to be equal. I also looked at folding the pairs into a switch, but that needs compile-time constant labels, and these keys are computed at runtime. Building the arrays per call keeps the getter calls on every invocation. The getters are plain field reads, so reading all eleven up front instead of stopping at the first hit has no observable effect.

I keep `Intrinsics.areEqual` for the comparison rather than switching to `String.equals`. It is null-safe on both sides, and the current lines rely on that. A null argument does not throw. It simply matches a key that is itself null, if any, and otherwise falls to `DEFAULT`. The loop preserves this exactly because it calls the same function with the same argument order.

Take two examples. Suppose the argument is equal to `keyThree` and differs from `keyOne` and `keyTwo`. The nested expression skips the first two tests and yields `CrashReportFactory.KEY_THREE`. The loop fails at indices 0 and 1, matches at index 2, and returns `factories[2]`, which is `KEY_THREE`. Now suppose the argument matches no key. The expression falls all the way through to `CrashReportFactory.DEFAULT`. The loop runs all eleven iterations without returning and then returns `DEFAULT`. Duplicates behave the same way too: if `keyFive` and `keyNine` held equal strings, both forms return `KEY_FIVE`, because both test the lower index first.

The method signature, its name and its return type do not change, and neither do the getters, fields or mode accessors. Any caller of `resolver.resolve(...)` gets the same result for every input. Nothing outside `resolve` needs to change, and no imports are added, because arrays and loops need nothing new.

There is one thing the new shape does not enforce by itself: that the two arrays have the same length. I will write them with eleven entries each, one per line and in matching order, and loop over `keys.length`. Eleven factories are listed, so indexing into `factories` with any valid key index is safe.

A test for this should pin down the mapping for every key. For each of the eleven getters, `resolve` of its current value must return the corresponding `KEY_*` constant. A string that matches none must return `DEFAULT`. A null argument must return `DEFAULT` when all keys are non-null. The test should also reassign one of the public key fields and check that `resolve` follows the new value, which would catch any later attempt to cache the table.

@@ -31,29 +31,39 @@
         }
 
         public final CrashReportFactory resolve(String encodedConfigBlock) {
-            return Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyOne())
-                    ? CrashReportFactory.KEY_ONE
-                    : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyTwo())
-                            ? CrashReportFactory.KEY_TWO
-                            : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyThree())
-                                    ? CrashReportFactory.KEY_THREE
-                                    : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyFour())
-                                            ? CrashReportFactory.KEY_FOUR
-                                            : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyFive())
-                                                    ? CrashReportFactory.KEY_FIVE
-                                                    : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeySix())
-                                                            ? CrashReportFactory.KEY_SIX
-                                                            : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeySeven())
-                                                                    ? CrashReportFactory.KEY_SEVEN
-                                                                    : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyEight())
-                                                                            ? CrashReportFactory.KEY_EIGHT
-                                                                            : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyNine())
-                                                                                    ? CrashReportFactory.KEY_NINE
-                                                                                    : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyTen())
-                                                                                            ? CrashReportFactory.KEY_TEN
-                                                                                            : Intrinsics.areEqual(encodedConfigBlock, AdExtrasBuilder.getKeyEleven())
-                                                                                                    ? CrashReportFactory.KEY_ELEVEN
-                                                                                                    : CrashReportFactory.DEFAULT;
+            // Keys are read on every call; keys[i] maps to factories[i], first match wins.
+            String[] keys = new String[]{
+                    AdExtrasBuilder.getKeyOne(),
+                    AdExtrasBuilder.getKeyTwo(),
+                    AdExtrasBuilder.getKeyThree(),
+                    AdExtrasBuilder.getKeyFour(),
+                    AdExtrasBuilder.getKeyFive(),
+                    AdExtrasBuilder.getKeySix(),
+                    AdExtrasBuilder.getKeySeven(),
+                    AdExtrasBuilder.getKeyEight(),
+                    AdExtrasBuilder.getKeyNine(),
+                    AdExtrasBuilder.getKeyTen(),
+                    AdExtrasBuilder.getKeyEleven()
+            };
+            CrashReportFactory[] factories = new CrashReportFactory[]{
+                    CrashReportFactory.KEY_ONE,
+                    CrashReportFactory.KEY_TWO,
+                    CrashReportFactory.KEY_THREE,
+                    CrashReportFactory.KEY_FOUR,
+                    CrashReportFactory.KEY_FIVE,
+                    CrashReportFactory.KEY_SIX,
+                    CrashReportFactory.KEY_SEVEN,
+                    CrashReportFactory.KEY_EIGHT,
+                    CrashReportFactory.KEY_NINE,
+                    CrashReportFactory.KEY_TEN,
+                    CrashReportFactory.KEY_ELEVEN
+            };
+            for (int i = 0; i < keys.length; i++) {
+                if (Intrinsics.areEqual(encodedConfigBlock, keys[i])) {
+                    return factories[i];
+                }
+            }
+            return CrashReportFactory.DEFAULT;
         }
 
         public final int getModeB() {
